The sync in the list adapter base can only tell whether an item is "the same" through `equals`. That leaves no good way to show an updated row.

If `equals` compares every field, an edited row is dropped and then reinserted. It plays remove and insert animations instead of a simple rebind. If `equals` compares only an id, the adapter keeps the old instance and never rebinds, so the row shows stale data.

Subclasses should be able to say two things separately: which row an item belongs to, and whether its shown content changed. Changed rows should then be updated in place. Adapters that change nothing must behave exactly as today.

Today `syncItems` runs three passes over the adapter's `items`. `removeAbsentItems` walks from the end and drops every item for which `list.contains(item)` is false. `addMissingItems` walks a clone of the incoming list and inserts every element that `items.contains` does not find, at its incoming index. `reorderItems` walks the incoming clone from the back, looks each element up with `items.indexOf`, and moves it into place. All three decisions rest on `equals`, through `contains` and `indexOf`. That is the one notion of sameness the class has, and the header comment says so.

That single notion has to serve two purposes that usually differ in a RecyclerView adapter. One is identity: is this the row I already show? The other is content: does it still look the same?

Suppose `equals` covers every field. Then an edited row counts as a different item. Take items [A1, B] and incoming [A2, B], where A1 and A2 share id 7 but differ in a shown field. `removeAbsentItems` removes A1 at position 0 and calls `notifyItemRemoved(0)`, leaving [B]. `addMissingItems` then finds A2 missing and calls `insertItem(0, A2)`, which fires `notifyItemInserted(0)`. `reorderItems` finds nothing to move. The row ends up correct, but through a remove plus an insert.

Now suppose `equals` compares the id only. The same input leaves A1 in the list, and no pass touches it. The screen keeps showing the old field, and nothing notifies a change. Neither choice of `equals` gives a plain rebind, because no pass ever calls `notifyItemChanged`.

The fix is two protected hooks that subclasses can override.

The first is `areItemsTheSame(item, other)`. It defaults to exactly what `contains` and `indexOf` do today: null matches null, and otherwise `item.equals(other)`, with the looked-up item as the receiver. A small private `indexOfItem(list, item)` walks the list with that hook and returns the first match or -1. It replaces `items.contains` in `addMissingItems`, `list.contains` in `removeAbsentItems`, and `items.indexOf` in `reorderItems`. With the default hook, each of those three calls gives the same answer as before, in the same order of comparison. So existing subclasses keep the same notifications.

The second hook is `areContentsTheSame(oldItem, newItem)`, and it defaults to true. After reordering, `syncItems` runs a fourth pass, `refreshChangedItems`. For each position that both lists have, it checks two things: that the incoming element and the kept element are the same item, and that their contents differ. When both hold, it stores the incoming instance with `items.set` and calls `notifyItemChanged(pos)`. With the default of true the pass never writes or notifies anything. So today's adapters, including the ones built on `emptyList()` or on lists the adapter does not own, see no new mutation.

I considered making the default of `areContentsTheSame` compare with `equals`. That would change nothing for adapters whose `equals` is identity-based: every sync would still leave alone the rows it leaves alone today, since a row matched by `equals` also compares equal as content. The task says the default must not change.

I also considered the recyclerview `DiffUtil` machinery. That would replace the in-place algorithm and change which insert, remove and move notifications fire for existing callers. Keeping the current three passes and routing their lookups through one hook is the smallest change that still gives the new behaviour.

With both hooks overridden, the first example goes differently. `areItemsTheSame` compares ids and `areContentsTheSame` uses `equals`. `removeAbsentItems` finds A1 matched by A2 through the id, so it keeps it. `addMissingItems` finds A2 already present, so it inserts nothing. `reorderItems` finds A2's match at 0 with `pos` 0, so there is no move. `refreshChangedItems` sees id 7 at position 0 on both sides with differing contents. It replaces A1 with A2 and calls `notifyItemChanged(0)`, and B is untouched.

The second example uses an id-only `equals` and overrides just `areContentsTheSame`. It now gets the same single `notifyItemChanged(0)` instead of silence.

The refresh pass compares by position, so it relies on the order being settled by then. That is why it runs after `reorderItems`. It still checks `areItemsTheSame` before replacing anything. If positions fail to line up, it leaves the row alone instead of swapping in a different item's data. That can happen with duplicate identities, or because `insertItem` silently refuses a position past the end. The loop bound is the smaller of the two sizes for the same reason. The sizes can differ when an insert was refused.

When the caller passes the very list the adapter holds, each position compares an element with itself. The refresh then does nothing unless a subclass's content check is not reflexive. So I read `list` directly here instead of cloning it as `addMissingItems` and `reorderItems` do.

The new pass is `synchronized`, like its neighbours; `syncItems` already holds the lock, so this changes nothing for other threads.

Nothing outside the class needs to change. `getDataset`, `setDataset`, `removeItemAt`, `insertItem` and `getItemCount` keep their signatures and behaviour. The header comment stops claiming that matching goes through `equals` via `contains` and `indexOf`, and describes the hooks and the change pass instead.

A test should pin down four things:
- With default hooks, a sync produces the same sequence of insert, remove and move notifications as now, with no change notifications.
- With an id-based `areItemsTheSame` and an `equals`-based `areContentsTheSame`, [A1, B] to [A2, B] gives exactly one `notifyItemChanged(0)` and leaves A2 in the list.
- An incoming list that both reorders and edits rows ends in the incoming order with the new instances.
- With null items, the default identity hook still matches null to null.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter base that edits its list in place to match an incoming list, sending an
  * insert, remove or move notification for each change. syncItems drops items missing from the new
- * list, inserts new ones, then moves items into the new order; matching relies on equals through
- * contains and indexOf.
+ * list, inserts new ones, moves items into the new order, then replaces rows whose content changed
+ * with a change notification. Matching goes through areItemsTheSame, which defaults to equals as
+ * contains and indexOf would use it; content is compared through areContentsTheSame, which
+ * defaults to true so no row is rebound unless a subclass asks for it.
  */
 package com.melletix.utils;
 
@@ -46,7 +48,7 @@
     List<T> incoming = PackageUtils.INSTANCE.clone(list);
     for (int pos = 0; pos < incoming.size(); pos++) {
       T item = incoming.get(pos);
-      if (!items.contains(item)) {
+      if (indexOfItem(items, item) < 0) {
         // A new item goes to its index in the incoming list; items already present stay put until
         // reorderItems runs.
         insertItem(pos, item);
@@ -58,7 +60,7 @@
     // Going from the end keeps the indexes still to be visited valid after each removal.
     for (int pos = items.size() - 1; pos >= 0; pos--) {
       T item = items.get(pos);
-      if (!list.contains(item)) {
+      if (indexOfItem(list, item) < 0) {
         removeItemAt(pos);
       }
     }
@@ -76,6 +78,7 @@
     removeAbsentItems(list);
     addMissingItems(list);
     reorderItems(list);
+    refreshChangedItems(list);
   }
 
   private synchronized void reorderItems(List<T> list) {
@@ -84,7 +87,7 @@
     for (int pos = incoming.size() - 1; pos >= 0; pos--) {
 
       T item = incoming.get(pos);
-      int currentPosition = items.indexOf(item);
+      int currentPosition = indexOfItem(items, item);
 
       // Example: items [B, A], incoming [A, B]; at pos 1, B is found at 0 and moves from 0 to 1,
       // giving [A, B].
@@ -104,6 +107,47 @@
     notifyItemMoved(fromPosition, toPosition);
   }
 
+  /**
+   * Whether two items stand for the same row. Every lookup of the sync goes through here, so an
+   * item kept by the adapter survives a sync even when its shown content differs. Defaults to
+   * equals, called on the item being looked up, as contains and indexOf do.
+   */
+  protected boolean areItemsTheSame(T item, T other) {
+    return item == null ? other == null : item.equals(other);
+  }
+
+  /**
+   * Whether a row's shown content is unchanged between the kept item and the incoming one. When
+   * this returns false the incoming item replaces the kept one and the row is notified as changed.
+   * Defaults to true, so rows are never rebound unless a subclass overrides it.
+   */
+  protected boolean areContentsTheSame(T oldItem, T newItem) {
+    return true;
+  }
+
+  private int indexOfItem(List<T> list, T item) {
+    for (int pos = 0; pos < list.size(); pos++) {
+      if (areItemsTheSame(item, list.get(pos))) {
+        return pos;
+      }
+    }
+    return -1;
+  }
+
+  private synchronized void refreshChangedItems(List<T> list) {
+    // Runs after reorderItems, so matching rows already share their position.
+    int count = Math.min(items.size(), list.size());
+    for (int pos = 0; pos < count; pos++) {
+      T current = items.get(pos);
+      T incoming = list.get(pos);
+      // A row that does not line up with its own match is left alone rather than overwritten.
+      if (areItemsTheSame(incoming, current) && !areContentsTheSame(current, incoming)) {
+        items.set(pos, incoming);
+        notifyItemChanged(pos);
+      }
+    }
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
